The home and games tests check that the right rooms and people turn up, but hardly ever that the wrong ones stay away. A category that ignored its filter, a game list full of ordinary rooms, or a search that answered an unknown keyword with everything would still pass. Please cover those edges: a search that matches no room or no person and then one that does, a room from another category, an ordinary room beside the game rooms, a person who never shared a position, and a remote place with just one person nearby. Existing checks must stay as strict as they are.

The pattern in these tests is to wait until an expected row exists, then tap it. The category test makes one room, 深夜电台, with category number 13, opens 电台 and taps that row. The game list test does the same with 狼人杀大厅 and category number 12. Neither creates a room that ought to be missing, so both pass equally well when the list applies no filter at all.

Search has the same gap from another side. The existing job ends when the screen shows 搜索达人 after the keyword 搜索, which only shows that a match is found. A search page that returned everybody for any keyword would satisfy it, and the case of a keyword that matches nothing never arises. That is an ordinary thing for a user to type, so it deserves a case for rooms and one for people.

The nearby test is the closest to what I want, because it already checks that 外地人, stored in a different city, does not show. It asks that of screen(main), though, which probably reads only what is on display at that moment rather than every row of the list. It also says nothing about somebody with no stored position, and that is the input most likely to slip through a distance comparison.

What I need first is a way to read a whole list. Waiting for a row is wrong for an absence check, since it can only time out. So a small helper, texts, walks every adapter position, brings each row into view through item, and collects what the given text view reads. A test can then say that a title is not among them, or that the list consists of exactly one title.

Two details of that helper matter. A row that has no such text view, such as an empty-list notice, is passed over, so an empty result can still be shown politely by the page. A row that cannot be laid out is treated differently: item gives null for it, and texts throws an AssertionError. If it quietly skipped that row, an unwanted room could hide there and the check would pass for the wrong reason.

For the category I give a second owner a room called 午后闲聊 with category number 1. Under the present lines that room could sit right beside 深夜电台 in the 电台 grid and the test would still tap its row and finish. With the new lines, a grid reading 深夜电台 and 午后闲聊 fails on the titles, while one reading only 深夜电台 goes on to the tap. I wait for the wanted row before reading, because the titles should arrive in the same answer and the absence means little before that.

I do not demand that the grid equals a single title there. Other tests in the class may leave radio rooms on the backend, and the order in which they run should not decide the outcome. The game list gets the same treatment: 只聊天不玩, category number 1, must be missing once 狼人杀大厅 is present. Both rooms are open, so the category is the only reason for one to be left out.

A search with no match needs another kind of waiting, because no row ever announces that the answer has come. Reading the list straight after the tap would find it empty even if the answer were wrong and merely late. The file already counts the app's server work through countAnswers and onTheWay, so I build on that: answered lets the main looper run, waits until nothing is on the way, and runs the looper again so that the posted answers reach the page. A fixed sleep would be slower and still a guess.

Even so, an empty list alone proves little, since a dead search button would produce it too. Each search test therefore goes on to type a second keyword on the same page. For rooms, 查无此房 must leave no titles, and 寻宝 must then yield exactly 寻宝专用房, with 别处闲聊 left out. An exact list is safe here because the keyword is peculiar to this test. It also pins that a page that has just shown nothing still works.

For people I keep to the screen text, as the existing search test does, since I have no list id for the 用户 tab that I can rely on. 查无此人 must not bring up 寻友专员; 寻友 then must, and 路过看客 must stay away. I choose 用户 again after the second keyword, because submitting a search might move the page back to its first tab. Neither keyword contains either of the names, so the search field's own text cannot be mistaken for a result.

In the nearby test I add 没定位, who never sends a position, and read the full list of names after the two order checks. Neither 没定位 nor 外地人 may be in it. The earlier screen check stays where it is, so nothing gets weaker; the list check only reaches rows that may be off display.

The second nearby case puts the phone at 43.80, 87.60 and a person called 独行客 at 43.801, 87.601. That is far from the city coordinates 31.2304, 121.4737 and from 外地人 at 39.90, 116.40, so the result must be just 独行客. If the list ignored the phone's position and returned everyone with a stored one, this fails, whereas a lone not-contains check could miss it. I expect the signed-in user not to be listed among their own neighbours, because the existing test already wants 同小区 first although the user stands at the very spot being searched from.

Two tests now have to place the phone, so the permission grant, the enabled GPS provider and the simulated fix move into phoneAt with the latitude and longitude as parameters. The existing test passes the same 31.2304 and 121.4737, and the steps keep their order, so its setup does not change. Copying those lines into the second test would be the alternative, and it would leave two places to keep in step.

One thing to watch is shared data. Another test in this class probably counts people by distinct nickname on the same backend, so every extra user here gets a nickname and a phone number of their own. None of the new nicknames or titles contains 搜索 either, which keeps the existing search results as they are. Nothing outside the tests needs to change; if one of these cases fails, it points at a list or a search that really shows too much.

@@ -191,15 +191,8 @@
         call("putLocation", near[0], "latitude=31.231&longitude=121.474");
         String[] away = user("13920000108", "外地人");
         call("putLocation", away[0], "latitude=39.90&longitude=116.40");
-        // The phone: location allowed, GPS on, and where it is.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.LocationManager gps = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(gps).simulateLocation(fix);
+        user("13920000126", "没定位"); // never sent a position
+        phoneAt(31.2304, 121.4737);
         signIn13("13920000016", "小家十六");
         MainActivity main = main();
         click(main, "附近");
@@ -210,6 +203,25 @@
         assertEquals("同小区", ((TextView) item(list, 0).findViewById(R.id.qualification_item_name)).getText().toString());
         assertEquals("隔壁区", ((TextView) item(list, 1).findViewById(R.id.qualification_item_name)).getText().toString());
         assertTrue(screen(main), !screen(main).contains("外地人"));
+        List<String> names = texts(list, R.id.qualification_item_name);
+        assertTrue(names.toString(), !names.contains("外地人") && !names.contains("没定位"));
+    }
+
+    /** B2: 附近 in a remote place lists the one person near it and nobody from elsewhere. */
+    @Test
+    public void nearbyInRemotePlaceListsOnlyItsNeighbour() {
+        String[] city = user("13920000107", "同小区");
+        call("putLocation", city[0], "latitude=31.231&longitude=121.474");
+        String[] neighbour = user("13920000127", "独行客");
+        call("putLocation", neighbour[0], "latitude=43.801&longitude=87.601");
+        phoneAt(43.80, 87.60);
+        signIn("13920000024", "小家二四");
+        MainActivity main = main();
+        click(main, "附近");
+        HuYuQualificationListFragment nearby = fragment(main, HuYuQualificationListFragment.class, f -> f.getArguments().getInt("index") == 1);
+        RecyclerView list = nearby.getView().findViewById(R.id.qualification_recycler_view);
+        row(list, R.id.qualification_item_name, "独行客");
+        assertEquals(java.util.Collections.singletonList("独行客"), texts(list, R.id.qualification_item_name));
     }
 
     /** B3: 房间 ▸ a category lists its rooms; tapping one enters it. */
@@ -217,6 +229,7 @@
     public void browseRoomsByCategoryAndEnter() {
         String[] owner = user("13920000104", "台长");
         int roomId = room(owner[0], "深夜电台", 13);
+        room(user("13920000123", "闲聊房主")[0], "午后闲聊", 1); // another category: 电台 leaves it out
         signIn("13920000003", "小家三");
         MainActivity main = main();
         click(main, "房间");
@@ -225,6 +238,9 @@
         click(rooms.getView(), "电台");
         RecyclerView grid = fragment(main, HuYuRecommendListFragment.class, f -> "电台".equals(f.getArguments().getString("name")))
                 .getView().findViewById(R.id.recyclerView);
+        row(grid, R.id.tvRoomDescription, "深夜电台");
+        List<String> titles = texts(grid, R.id.tvRoomDescription);
+        assertTrue(titles.toString(), !titles.contains("午后闲聊"));
         tap(row(grid, R.id.tvRoomDescription, "深夜电台").findViewById(R.id.rlRecommend));
         enteredRoom(roomId);
     }
@@ -307,6 +323,47 @@
         waitUntil("user result", () -> screen(search).contains("搜索达人"));
     }
 
+    /** B5: a keyword no room carries finds none; the next keyword on the same page finds its room and no other. */
+    @Test
+    public void searchFindsOnlyMatchingRooms() {
+        room(user("13920000116", "寻宝房主")[0], "寻宝专用房", 1);
+        room(user("13920000117", "路过房主")[0], "别处闲聊", 1);
+        signIn("13920000022", "小家二二");
+        countAnswers();
+        MainActivity main = main();
+        tap(main.findViewById(R.id.party_search_room));
+        HuYuNewRoomSearchActivity search = follow(HuYuNewRoomSearchActivity.class);
+        RecyclerView rooms = search.findViewById(R.id.recyclerViewRoomSearch);
+        searchFor(search, "查无此房");
+        answered("room search");
+        assertEquals(new ArrayList<String>(), texts(rooms, R.id.tvRoomDescription));
+
+        searchFor(search, "寻宝");
+        row(rooms, R.id.tvRoomDescription, "寻宝专用房");
+        assertEquals(java.util.Collections.singletonList("寻宝专用房"), texts(rooms, R.id.tvRoomDescription));
+    }
+
+    /** B5: the same for people: nobody for an unknown name, then only the one whose name matches. */
+    @Test
+    public void searchFindsOnlyMatchingUsers() {
+        user("13920000118", "寻友专员");
+        user("13920000119", "路过看客");
+        signIn("13920000023", "小家二三");
+        countAnswers();
+        MainActivity main = main();
+        tap(main.findViewById(R.id.party_search_room));
+        HuYuNewRoomSearchActivity search = follow(HuYuNewRoomSearchActivity.class);
+        searchFor(search, "查无此人");
+        click(search, "用户");
+        answered("user search");
+        assertTrue(screen(search), !screen(search).contains("寻友专员"));
+
+        searchFor(search, "寻友");
+        click(search, "用户");
+        waitUntil("matching user", () -> screen(search).contains("寻友专员"));
+        assertTrue(screen(search), !screen(search).contains("路过看客"));
+    }
+
     /** B6: the play-more page lists plays by kind; a play opens its web page. */
     @Test
     public void playMoreOpensAPlay() {
@@ -408,9 +465,13 @@
     public void gameListShowsGameRoomsAndJoins() {
         String[] host = user("13920000111", "游戏主播");
         int roomId = room(host[0], "狼人杀大厅", 12);
+        room(user("13920000124", "聊天房主")[0], "只聊天不玩", 1); // no game room: the list leaves it out
         signIn("13920000011", "小家十一");
         HuYuGameListActivity games = gameList(main());
         RecyclerView list = games.findViewById(R.id.rvGameList);
+        row(list, R.id.tvRoomDescriptionGame, "狼人杀大厅");
+        List<String> titles = texts(list, R.id.tvRoomDescriptionGame);
+        assertTrue(titles.toString(), !titles.contains("只聊天不玩"));
         tap(row(list, R.id.tvRoomDescriptionGame, "狼人杀大厅"));
         enteredRoom(roomId);
     }
@@ -469,6 +530,31 @@
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(io -> counted);
     }
 
+    /** Waits until every server call has been answered and the answers have reached the screen; needs countAnswers() first. */
+    private static void answered(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(what + " answered", () -> onTheWay.get() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the keyword on the search page and submits it. */
+    private static void searchFor(HuYuNewRoomSearchActivity page, String keyword) {
+        ((TextView) page.findViewById(R.id.editSearch)).setText(keyword);
+        tap(page.findViewById(R.id.tvSearchText));
+    }
+
+    /** The phone: location allowed, GPS on, and where it is. */
+    private static void phoneAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        android.location.LocationManager gps = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(gps).simulateLocation(fix);
+    }
+
     /** Another user with a completed profile, made on the backend: {token, userId}. */
     private static String[] user(String phone, String nickname) {
         call("getVerificationCode", null, "type=0&phone=" + phone);
@@ -556,6 +642,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** What the textId views of all rows read, top to bottom; rows without one (an empty-list notice) are passed over. */
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> read = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            if (row == null) throw new AssertionError("row " + i + " is not laid out"); // unread, it could hide what must be absent
+            TextView t = row.findViewById(textId);
+            if (t != null) read.add(t.getText().toString());
+        }
+        return read;
     }
 
     /** Waits until the list has a row whose view textId reads text, and returns that row. */
